The upload progress overlay can show the wrong percentage. If the first call that puts it on screen already carries a "status" of 1 or 2, that status is ignored and the bar starts from 0. If the same status is delivered twice, or an earlier one arrives late, the bar jumps back to the start of that stage, which looks to the user as if the upload began again. A new overlay should open at the stage its intent reports, and an overlay on screen should only ever move on to a later stage. Null intents and missing or unknown statuses should behave as they do today.

Today showProgress treats creation and advancement as two unrelated paths. When no overlay carries the tag, it builds a GifLoadingView, adds it, and always runs setUploadState(0), progress = 0 and a task towards 25. The intent is not consulted on that path at all. Only when an overlay already exists is the "status" extra read, and then 1 means 25 towards 55 and 2 means 55 towards 100.

That explains the first symptom. Take a first call whose intent carries status 2. Under the present lines the new view gets upload state 0, progress 0 and a task built with 25, and it stays in that stage until another call with status 1 or 2 arrives. With the status honoured on creation, the same call gives upload state 2, progress 55 and a task built with 100.

The second symptom comes from the other path. It compares the status with 1 and 2 but never with the stage the overlay is already in. Suppose status 1 has arrived and the bar has climbed to, say, 40. A second intent with status 1 cancels the timers and sets progress to 25 again. If status 2 has been handled and a late status 1 follows, the bar falls from 55 or above to 25. In the new code the first case evaluates 1 > 1 and the second 1 > 2, both false, so the running timer and the percentage are left alone.

So showProgress needs to know the current stage. The tempting source is the progress field: skip the call if progress is already past the start of the requested stage. I don't trust that. How createProgressTask stops at its target is the view's business, and if it ever stepped slightly beyond 25 at the end of the first stage, a perfectly good status 1 would be taken for a repeat and dropped. Comparing stages rather than percentages avoids any dependence on tick size or on what the timer is doing at that moment.

The view is given its state through setUploadState, but I have no established way here to read it back, and I would rather not widen the view's interface for this. I keep the stage beside the overlay instead, in a map from view to stage number. A single static integer would be simpler, but the overlay belongs to a content layout, and two activities can each have one, so one number would mix them up. The map has weak keys because an activity may finish without hideProgress ever being called, and a static strong reference to its view would hold the activity in memory. While the overlay is attached, its parent keeps it strongly reachable, so its entry cannot vanish early.

The three stages also repeat the same six statements with different numbers. Honouring the status on creation would mean repeating them further, so this is the right moment to state the numbers once, as start and end pairs indexed by status: 0 to 25, 25 to 55, 55 to 100. A single helper records the stage and then performs the familiar sequence in the same order: state, cancel, new Timer, progress, task, schedule with no delay and a 50 ms period. An enum would work too, but the statuses are already 0, 1 and 2, so an index says the same with less.

Reading the status moves into its own small method, since both paths now need it. A null intent or a missing extra gives 0, as it does now. Anything outside the table, for example 7 or -1, also becomes 0. On an existing overlay 0 is never greater than the current stage, so such a call still changes nothing; on a new overlay it starts the first stage, which is what happens today. The range check also keeps a stray status from indexing past the end of the table.

The card image upload action calls showProgress both with null and with an intent, and hides the overlay itself. A null call on a clean page still opens at 0 towards 25, and ordinary statuses in order 1 then 2 still move the bar exactly as before. Jumping straight from the first stage to status 2 also still works, because 2 > 0.

Forward-only movement has one consequence to accept: a second upload on the same page starts over only once the overlay has been hidden. hideProgress therefore forgets the recorded stage together with the timers, and the next showProgress builds a fresh view with its own entry. A retry that reuses a visible overlay would no longer pull the bar back; that is probably not a flow that exists, but it is worth checking in the upload action.

One more thing to check is the view itself. Until now it has always received upload state 0 before any other, and a new overlay may now receive 1 or 2 first. The setter probably just switches what is displayed, but if it relies on having seen 0, that needs attention. Map access adds no new threading demand, as showProgress and hideProgress already touch the view hierarchy and so belong on the main thread.

A test should pin the starting points for a first call with null, 1, 2 and an unknown status: progress set to 0, 25, 55 and 0. It should then send 1 twice and check that the timer instance is the same after the second call, send 2 followed by 1 and check the same, and finally hide and show again with null to confirm that the new overlay starts at 0. Comparing timer instances is steadier than reading the percentage, which moves while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Shows and advances a loading overlay on an activity. The first showProgress call adds a
- * GifLoadingView to the content FrameLayout and starts its timer; later calls move it to the stage
- * given by the intent's "status" extra, and hideProgress stops its timers and handler and removes
+ * GifLoadingView to the content FrameLayout and starts it at the stage given by the intent's
+ * "status" extra; later calls only move it on to a later stage, never back and never through the
+ * same stage again, and hideProgress stops its timers and handler and removes
  * it. Both methods find the view by TAG, so showProgress adds at most one overlay per content
  * layout.
  */
@@ -13,7 +14,9 @@
 
 import com.valsaro.minebex.views.GifLoadingView;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * 在页面上添加进度 view
@@ -23,6 +26,11 @@
 public class ProgressOverlay {
 
     private static final String TAG = "com.valsaro.minebex.h.a";
+
+    // Start and end percentage of each stage, indexed by the upload status.
+    private static final int[][] STAGE_RANGES = {{0, 25}, {25, 55}, {55, 100}};
+    // Stage each overlay is in. Weak keys let an overlay that was never hidden be collected.
+    private static final Map<GifLoadingView, Integer> CURRENT_STAGES = new WeakHashMap<>();
 
     public static void showProgress(Activity activity, Intent upLoadIntent) {
         if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
@@ -38,39 +46,26 @@
             gifLoadingView = new GifLoadingView(activity);
             gifLoadingView.setTag(TAG);
             frameLayout.addView(gifLoadingView);
-            // Each stage follows the same steps: set the upload state, cancel the previous timers
-            // before a new Timer replaces them, set progress to the stage start and build a task
-            // with the next stage's value, then run it at once and every 50 ms after. Stages are 0
-            // then 25, 25 then 55 (status 1), and 55 then 100 (status 2).
-            gifLoadingView.setUploadState(0);
-            gifLoadingView.cancelTimers();
-            gifLoadingView.timer = new Timer();
-            gifLoadingView.progress = 0;
-            gifLoadingView.timerTask = gifLoadingView.createProgressTask(25);
-            gifLoadingView.timer.schedule(gifLoadingView.timerTask, 0, 50);
+            startStage(gifLoadingView, readStage(upLoadIntent));
         } else {
-            // A null intent or missing status reads as 0, and any status other than 1 or 2 leaves
-            // the existing overlay unchanged.
-            int uploadState = 0;
-            if (upLoadIntent != null) {
-                uploadState = upLoadIntent.getIntExtra("status", 0);
-            }
-            if (uploadState == 1) {
-                gifLoadingView.setUploadState(uploadState);
-                gifLoadingView.cancelTimers();
-                gifLoadingView.timer = new Timer();
-                gifLoadingView.progress = 25;
-                gifLoadingView.timerTask = gifLoadingView.createProgressTask(55);
-                gifLoadingView.timer.schedule(gifLoadingView.timerTask, 0, 50);
-            } else if (uploadState == 2) {
-                gifLoadingView.setUploadState(uploadState);
-                gifLoadingView.cancelTimers();
-                gifLoadingView.timer = new Timer();
-                gifLoadingView.progress = 55;
-                gifLoadingView.timerTask = gifLoadingView.createProgressTask(100);
-                gifLoadingView.timer.schedule(gifLoadingView.timerTask, 0, 50);
+            // A repeated or late status must not pull the percentage back.
+            int stage = readStage(upLoadIntent);
+            if (stage > CURRENT_STAGES.get(gifLoadingView)) {
+                startStage(gifLoadingView, stage);
             }
         }
+    }
+
+    // Cancels the previous timers before a new Timer replaces them, then runs the stage's task at
+    // once and every 50 ms after.
+    private static void startStage(GifLoadingView gifLoadingView, int stage) {
+        CURRENT_STAGES.put(gifLoadingView, stage);
+        gifLoadingView.setUploadState(stage);
+        gifLoadingView.cancelTimers();
+        gifLoadingView.timer = new Timer();
+        gifLoadingView.progress = STAGE_RANGES[stage][0];
+        gifLoadingView.timerTask = gifLoadingView.createProgressTask(STAGE_RANGES[stage][1]);
+        gifLoadingView.timer.schedule(gifLoadingView.timerTask, 0, 50);
     }
 
     public static void hideProgress(Activity activity) {
@@ -85,6 +80,7 @@
 
         GifLoadingView gifLoadingView = (GifLoadingView) frameLayout.findViewWithTag(TAG);
         if (gifLoadingView != null) {
+            CURRENT_STAGES.remove(gifLoadingView);
             // Timers and the handler's pending callbacks are stopped before removal so nothing
             // keeps updating the detached view; the handler is nulled so a later hideProgress
             // skips this step.
@@ -97,4 +93,10 @@
         }
     }
 
+    // A null intent and a missing or unknown status all read as stage 0.
+    private static int readStage(Intent upLoadIntent) {
+        int status = upLoadIntent == null ? 0 : upLoadIntent.getIntExtra("status", 0);
+        return status >= 0 && status < STAGE_RANGES.length ? status : 0;
+    }
+
 }
